Choosing a bill's category is unreliable. Picking the trailing "Cancel" entry in the category popup makes "Cancel" the bill's category and sends -1 as its id when saving. Tapping the category row before the list has loaded, or after the load failed, opens a popup with nothing in it and no way to retry. The screen title keeps the old category after a new one is picked. A screen opened with a category id but no name shows a blank category. Saving never checks that a category is set. Category selection should always leave the bill with a real category.

Today the category row opens a BillSelectTypePopupWindow over mTypeData. Its callback copies mTypeData.get(position).sortname and .sortid into the fields with no further check. The comment there already admits that this includes the appended entry whose sortid is -1. requestType appends that entry with the name "Cancel" whenever the payload is not null, so in this screen it works as a dismiss button. Picking it still makes "Cancel" the selected category. The next save then passes sortid -1 to requestAddBill or requestUpdateBill. That is the most concrete defect, and it comes straight from how the list is built.

Here is an example. Say the server returns two categories, one with sortid 3 and one with sortid 5. mTypeData then holds three entries, and the third is Cancel with sortid -1. Open the screen with sortid 3, tap the row, and pick position 2. Right now tvSortname reads "Cancel", sortid becomes -1, and saving sends -1 as the category id. After the fix, picking position 2 returns before any field is touched, so sortid stays 3 and the row keeps its old text. Picking position 1 works as before: sortid becomes 5. It also updates the title now.

The second weakness is timing. onCreate starts requestType, and its comment says this is so the list can be ready before the row is tapped. Nothing deals with a tap that comes earlier. The popup gets the same mTypeData object while it is still empty, and it probably shows nothing. If the request fails, onFailure only hides the dialog and passes control to DefaultObservers. The list stays empty for the rest of the screen's life, and nothing ever calls requestType again. A user on a bad connection cannot fix that except by leaving the screen.

I want a tap before the list arrives to wait for it, and a tap after a failed or empty load to ask the server again. Two booleans are enough. typeLoading is true from the start of requestType until either callback runs. pendingTypePopup remembers that the row was tapped while there was nothing to show. The row handler checks for real choices first. If there are none, it sets pendingTypePopup and starts requestType only when typeLoading is false, so two quick taps do not send two requests. When the response arrives, a pending tap opens the popup if real choices exist. Otherwise it shows a short "no category available" toast, so the tap does not vanish silently. onFailure clears both flags. An old failed request therefore cannot open a popup long after the user has moved on, and the next tap retries.

"Real choices" needs care. Whenever the payload is not null, requestType appends Cancel, so after an empty billsort the list holds exactly one entry, and it is the dismiss entry. Testing with isEmpty would count that case as loaded and open a popup whose only row is Cancel. I use a small helper that treats the list as usable only when it has more than one entry. That holds because Cancel is always last and always alone beyond the server's own entries. With a null payload the list stays unchanged, as the existing comment says. If it was empty it stays empty, so the helper reports no choices and the next tap retries.

I pull the popup construction out of doClick into its own method. Both the row handler and the requestType response need to open it, and I do not want to copy the anonymous listener. The callback reads the chosen entry once. If its sortid is -1 it returns at once. Otherwise it sets sortname, sortid and tvSortname as before, and also calls setActivityTitle(sortname). onCreate sets the title from sortname exactly once, so without that call a user who switches from one category to another sees the old name above a form that now belongs to the new one. I keep the check on -1 rather than on the name "Cancel", because the id is what requestType sets as the marker.

An alternative would be to stop appending Cancel in requestType. I don't take it. BillSelectTypePopupWindow probably expects that trailing entry as its way out, since the list is built that way for it. The popup probably dismisses itself on any item tap, so an early return in the listener is enough to make Cancel really cancel. That still has to be checked against the popup class, but the early return is safe either way.

The third gap concerns the name. sortname comes from INTENT_TITLE, while sortid comes from INTENT_ID with 0 as the default. A launcher that passes only the id leaves tvSortname and the title empty even though the bill has a category. Once the list arrives I can fill that in. If sortname is empty and the Intent really carried INTENT_ID, I look through mTypeData for the entry whose sortid matches, skipping the -1 entry, and copy its name into sortname, the row and the title. I check hasExtra instead of relying on sortid being non-zero. The default of 0 would otherwise match a server category whose id happens to be 0, and nothing here says 0 is never a real id.

Saving gains a fourth check. After amount, date and biller, an empty sortname shows "please select category" and breaks before any request, like the other checks. I put it last so the existing messages keep their order for forms that already fail one of the earlier checks. I check the name rather than sortid, since there is no safe sentinel for an id that was never set, while an empty name clearly means nothing was picked or found. The comment above the checks has to name the new step, or it becomes false.

Some edge cases need attention. When a mode 2 edit arrives without a title and the category load fails, sortname stays empty, so save refuses until the user taps the row. That tap retries the load and lets them pick a category. I think that is better than sending an update with a category the screen cannot name. The lookup runs only while sortname is empty. Since the popup cannot open before the list has real entries, a user's pick always comes after the lookup and is never overwritten by it. Another clear-and-refill of the list happens only when the list held no real choices, so it cannot undo a selection either.

The loading dialog is shown on every requestType call, including a retry started by a tap. That matches how add and update behave, and it keeps the user from tapping around during the request. typeLoading is set before the request is built, so a second tap in the same instant finds it true and only marks the pending popup.

The mTypeData comment still describes the list correctly. The onCreate comment gets a clause about early taps. The new fields get a short note on what each flag means, matching the javadoc style of the other fields.

A test should pin down several behaviours. Picking the -1 entry leaves sortid and sortname as they were. Picking a real entry updates both fields and the title. A save with an empty sortname but valid amount, date and biller shows the category toast and sends no request. With a list of only the Cancel entry, the helper reports no choices. When the Intent carries an id but no title, the name is filled from the matching entry, and when it carries neither, the name stays empty. A failed load followed by a tap has to start a new request, and two taps during one load must not start a second.

@@ -71,13 +71,18 @@
      * entry whose sortid is -1 and name is Cancel.
      */
     private List<BillHomeBean.BillSortBean> mTypeData;
+    /**
+     * typeLoading is true while requestType waits for the server; pendingTypePopup remembers a tap
+     * on the category row that came before there was anything to choose, so the popup opens later.
+     */
+    private boolean typeLoading, pendingTypePopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActivityTitle(sortname);
         // Starts loading the category list as soon as the screen is created, so mTypeData can be
-        // filled before the category row is tapped.
+        // filled before the category row is tapped; a tap that comes earlier waits for the list.
         requestType();
     }
 
@@ -152,8 +157,8 @@
         switch (v.getId()) {
             case R.id.tv_save:
                 // Input is trimmed so whitespace-only text counts as empty. Checks run amount,
-                // then date, then biller; the first empty one shows its toast and break skips the
-                // request.
+                // then date, then biller, then category; the first empty one shows its toast and
+                // break skips the request.
                 strMoney = etAmount.getText().toString().trim();
                 strBiller = etBiller.getText().toString().trim();
                 strNotes = etNotes.getText().toString().trim();
@@ -169,6 +174,10 @@
                     showToast("please enter biller");
                     break;
                 }
+                if (TextUtils.isEmpty(sortname)) {
+                    showToast("please select category");
+                    break;
+                }
                 // Any type other than 0 or 1 goes to requestChange, which reads itemBean.id.
                 if (type == 0 || type == 1) {
                     requestAdd();
@@ -178,17 +187,17 @@
                 break;
             case R.id.ll_sortname:
                 KeyBoard.dismissKeyBoard(etAmount);
-                // The popup gets the same list object that requestType fills; the callback copies
-                // the chosen entry's name and id into sortname and sortid, including the appended
-                // entry with sortid -1 if that one is picked.
-                new BillSelectTypePopupWindow(this, mTypeData, new ListViewItemListener() {
-                    @Override
-                    public void doPassActionListener(Object item, int position, int childPosition, String name) {
-                        sortname = mTypeData.get(position).sortname;
-                        sortid = mTypeData.get(position).sortid;
-                        tvSortname.setText(sortname);
-                    }
-                }).showPop(getWindow().getDecorView());
+                // Until real categories have arrived there is nothing to choose from: a tap while
+                // the request runs waits for it, and a tap after a failed or empty load asks the
+                // server again. Either way the popup opens once the list is filled.
+                if (!hasTypeChoices()) {
+                    pendingTypePopup = true;
+                    if (!typeLoading) {
+                        requestType();
+                    }
+                    break;
+                }
+                showTypePopup();
                 break;
             case R.id.ll_date:
                 KeyBoard.dismissKeyBoard(etAmount);
@@ -221,6 +230,52 @@
     }
 
     /**
+     * True when mTypeData holds at least one server category besides the trailing Cancel entry.
+     */
+    private boolean hasTypeChoices() {
+        return mTypeData.size() > 1;
+    }
+
+    /**
+     * Opens the category popup over the loaded list. Picking a real entry copies its name and id
+     * into sortname and sortid and updates the row and the title; picking the trailing Cancel
+     * entry, whose sortid is -1, keeps the current category.
+     */
+    private void showTypePopup() {
+        new BillSelectTypePopupWindow(this, mTypeData, new ListViewItemListener() {
+            @Override
+            public void doPassActionListener(Object item, int position, int childPosition, String name) {
+                BillHomeBean.BillSortBean bean = mTypeData.get(position);
+                if (bean.sortid == -1) {
+                    return;
+                }
+                sortname = bean.sortname;
+                sortid = bean.sortid;
+                tvSortname.setText(sortname);
+                setActivityTitle(sortname);
+            }
+        }).showPop(getWindow().getDecorView());
+    }
+
+    /**
+     * When the screen was opened with a category id but no name, takes the name of the matching
+     * loaded category so the row and the title are not left blank; the Cancel entry never matches.
+     */
+    private void fillSortnameFromList() {
+        if (!TextUtils.isEmpty(sortname) || !getIntent().hasExtra(IntentConfig.INTENT_ID)) {
+            return;
+        }
+        for (BillHomeBean.BillSortBean bean : mTypeData) {
+            if (bean.sortid != -1 && bean.sortid == sortid) {
+                sortname = bean.sortname;
+                tvSortname.setText(sortname);
+                setActivityTitle(sortname);
+                break;
+            }
+        }
+    }
+
+    /**
      * Creates a new bill from the form values; sortid, strBiller, strMoney, strNotes and strDate
      * must already be set, which doClick does before calling this.
      */
@@ -281,6 +336,7 @@
     }
 
     private void requestType() {
+        typeLoading = true;
         showLoadDialog();
         RetrofitUtil.
                 hull(RetrofitUtil.createService(API.class).requestBillHome()).
@@ -288,6 +344,7 @@
                     @Override
                     public void onResponse(BaseResponse<BillHomeBean> data) {
                         hideLoadDialog();
+                        typeLoading = false;
                         // On a null payload the list is left unchanged. Clearing before addAll
                         // keeps entries from piling up if the request runs again.
                         if (data.data != null) {
@@ -297,12 +354,25 @@
                             bean.sortid = -1;
                             bean.sortname = "Cancel";
                             mTypeData.add(bean);
+                            fillSortnameFromList();
                         }
+                        // A tap on the category row that came before the list opens the popup
+                        // now, or says there is nothing to choose when only Cancel is left.
+                        if (pendingTypePopup) {
+                            pendingTypePopup = false;
+                            if (hasTypeChoices()) {
+                                showTypePopup();
+                            } else {
+                                showToast("no category available");
+                            }
+                        }
                     }
 
                     @Override
                     public int onFailure(String code, String msg) {
                         hideLoadDialog();
+                        typeLoading = false;
+                        pendingTypePopup = false;
                         return super.onFailure(code, msg);
                     }
                 });
